The privacy settings screen re-reads the location, storage and phone-state permissions every time it resumes, so that changes made in the app's system settings page show up when the user comes back. Today that means three separate permission queries to the system on every resume, including the first one right after the screen opens. Each query is a cross-process round trip made on the main thread at the moment the screen becomes visible. The toggles should keep reflecting the current grant state on every resume, and that state should cost the system one lookup instead of three.

Right now onResume calls ContextCompat.checkSelfPermission three times in a row, once each for ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It then compares each int result with PackageManager.PERMISSION_GRANTED and feeds the boolean to setSelected on mBtnGps, mBtnExternal and mBtnPhone. The comment above the checks explains why they sit in onResume rather than onCreate: a grant or revoke made in settings has to show up on return. That requirement stays. What I want to change is the price of meeting it.

Every checkSelfPermission is a separate call into the system process. This runs on the main thread during resume, right when the screen is about to draw, and resume happens every time the user comes back to this screen. That includes coming back from the settings page the toggles open. All three answers can come from one query: getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS) returns the app's requestedPermissions together with requestedPermissionsFlags. The PackageInfo.REQUESTED_PERMISSION_GRANTED bit in each flag says whether that permission is currently granted. That makes one round trip instead of three, which is probably the cheaper trade even though the returned parcel is somewhat larger than a single int.

I also considered skipping the check entirely unless the user has just gone through jump2Setting. It would be cheaper still, but it breaks the promise in the comment. A permission granted through some other route while this screen is in the background would not show up until the screen is recreated. Batching the lookup keeps the re-check on every resume and only reduces how much each one costs.

The semantics have to match the current per-permission check exactly. A permission the manifest does not declare makes checkSelfPermission return PERMISSION_DENIED. In the batched form it simply never appears in requestedPermissions, so its slot keeps the default false. A permission filtered out of the request list on newer releases, such as storage limited by a max SDK, behaves the same way in both forms. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, or if either array comes back null, the helper falls back to the original per-permission ContextCompat.checkSelfPermission loop. That way no toggle ever loses its state. The fallback on null arrays also covers the case where the app requests nothing at all, and it gives the same all-false answer as before.

The permission strings currently exist only as inline literals inside onResume. Since the helper receives them as varargs and returns a boolean array in the same order, I pull them into private constants. The call site then names them once, and granted[0], granted[1] and granted[2] line up visibly with the argument list. The helper is private, the fields keep their names, and the activity's public surface does not change. MineFragment just starts the activity with an explicit Intent, so nothing it relies on moves. The only new import is PackageInfo.

Here is a concrete case. Location is granted, storage is denied and phone state is granted. Today the three checks return 0, -1 and 0, so the toggles become selected, not selected, selected. Under the new lines the package info has the GRANTED bit set on the location and phone-state entries and clear on storage, so granted comes out as true, false, true and the toggles land in the same states. In a second case, READ_PHONE_STATE is missing from the manifest. Today its check returns -1 and mBtnPhone is unselected. Afterwards no entry matches, granted[2] stays false, and mBtnPhone is again unselected.

setSelected already ignores calls that do not change state, so feeding it the same booleans on every resume adds no extra redraw work. I leave it alone. The loop that matches requested entries against the three wanted names is tiny, because the list is the app's own manifest permissions, and it does no allocation beyond the result array.

A test should run the activity under each grant combination of the three permissions and assert that each toggle's selected state matches what ContextCompat.checkSelfPermission reports for it. It should also re-resume after the grants change, to prove the refresh still happens. A case with a permission absent from the manifest should pin the false default, and a case forcing the fallback path should show the same results as the batched one.

@@ -7,6 +7,7 @@
 package cn.garvetro.activitys;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,10 @@
     private View mBtnGps;
     private View mBtnExternal;
     private View mBtnPhone;
+
+    private static final String PERMISSION_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +50,43 @@
 
         // Checked on each resume rather than once in onCreate, so a grant or revoke made in
         // settings shows up on return.
-        int forLocationRet = ContextCompat.checkSelfPermission(
-                this, "android.permission.ACCESS_COARSE_LOCATION");
+        boolean[] granted = queryGranted(
+                PERMISSION_LOCATION, PERMISSION_STORAGE, PERMISSION_PHONE_STATE);
 
-        int forStorageRet = ContextCompat.checkSelfPermission(
-                this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        mBtnGps.setSelected(granted[0]);
 
-        int forPhoneStateRet = ContextCompat.checkSelfPermission(
-                this, "android.permission.READ_PHONE_STATE");
+        mBtnExternal.setSelected(granted[1]);
 
-        mBtnGps.setSelected(forLocationRet == PackageManager.PERMISSION_GRANTED);
+        mBtnPhone.setSelected(granted[2]);
+    }
 
-        mBtnExternal.setSelected(forStorageRet == PackageManager.PERMISSION_GRANTED);
-
-        mBtnPhone.setSelected(forPhoneStateRet == PackageManager.PERMISSION_GRANTED);
+    // Reads the grant state of all requested permissions in one package lookup instead of one
+    // system call per permission; falls back to per-permission checks if the lookup fails.
+    private boolean[] queryGranted(String... permissions) {
+        boolean[] granted = new boolean[permissions.length];
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            info = null;
+        }
+        if (info == null || info.requestedPermissions == null || info.requestedPermissionsFlags == null) {
+            for (int i = 0; i < permissions.length; i++) {
+                granted[i] = ContextCompat.checkSelfPermission(this, permissions[i])
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return granted;
+        }
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            boolean isGranted = (info.requestedPermissionsFlags[i]
+                    & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            for (int j = 0; j < permissions.length; j++) {
+                if (permissions[j].equals(info.requestedPermissions[i])) {
+                    granted[j] = isGranted;
+                }
+            }
+        }
+        return granted;
     }
 
     private void jump2Setting() {
